The rate cache keeps a strong reference to every context it has stored a speed for, and the only way to release it is to remove each (context, tag) entry one at a time. A screen that played several videos has to remember every tag it used, or its context stays in the cache after the screen is gone. I want a way to drop all stored speeds for one context at once, for example when an activity is destroyed. Speeds stored for other contexts should stay untouched, and the existing per-key calls should behave as they do now.

Today the cache is a plain HashMap from Key to a boxed float. A Key pairs a Context with a String tag, and equals and hashCode both use those two fields. putRate stores or replaces a speed, getRate returns it or 1.0, and removeRate drops a single entry. The header comment already says the weak spot plainly: the map holds a strong reference to each key's context until removeRate is called for that key.

The player presenter builds keys from an activity and a video id, and it calls putRate, getRate and removeRate with a fresh Key each time. That works as long as every entry that goes in is later removed by the same pair. If a screen stores speeds for several ids and then goes away without clearing each one, every leftover entry keeps the activity reachable through the static singleton. To clean up correctly the caller has to track every tag it ever stored. The cache already holds that information, so the caller should not have to repeat it.

So the feature is one public method on RateCache, removeRates(Context). It drops every entry whose key holds that context, whatever the tag, and returns how many entries it dropped. Returning the count costs nothing and lets a caller or a test check that cleanup did something. putRate, getRate and removeRate keep their signatures and behaviour, so the existing calls compile and return what they return now.

I think about two alternatives that the code might suggest. The first is to make the map weak. A WeakHashMap keyed on Key would be wrong, because callers never keep their Key objects. Each call builds a new Key, so the only strong reference to a stored key would be the map's, and entries could vanish at any collection while the activity is still alive. The second is to hold the context in Key through a WeakReference. That breaks equals and hashCode once the referent is cleared: a key's hash would change while it sits in the map, and lookups would fail. Both options change what getRate returns for a live context, so explicit removal by context is the safe shape.

For the matching itself I add a small method on Key, hasContext(Context). It compares with Objects.equals, the same test equals applies to the context field, so removeRates and equals agree on what counts as the same context. A null argument therefore matches only keys that were built with a null context, which follows the existing rule that Objects.hash and Objects.equals accept null fields. The method sits next to the fields it reads, and I keep equals as it is rather than rewriting it on top of the new method, because equals already works.

Both new methods follow the file's own pattern. Each starts with a PatchProxy.proxy call carrying its arguments, parameter types, return type and a method number, and it returns early when the result is supported. removeRates returns int, so the early exit unboxes an Integer, the same way hashCode does. hasContext returns boolean and unboxes a Boolean, the same way equals does. I give them method numbers not used elsewhere in the file, 174 on RateCache and 145 on Key.

The removal walks cache.keySet() with an explicit Iterator and calls iterator.remove() on each match. Removing inside a for-each loop would throw ConcurrentModificationException. Collection.removeIf would be shorter, but it needs a newer Android API level than plain iteration, and a loop also makes counting easy. The walk is linear in the map size, which is fine here: the map holds one entry per played video per screen, and removeRates runs at teardown, not on every frame. This needs a java.util.Iterator import.

A worked example. Store (activityA, "v1") at 1.5, (activityA, "v2") at 2.0 and (activityB, "v1") at 1.25. Under the present code, releasing activityA takes two removeRate calls with the exact tags. If the caller forgets "v2", getRate for (activityA, "v2") still returns 2.0 and activityA stays referenced. With the new method, removeRates(activityA) returns 2. After that, getRate for (activityA, "v1") and for (activityA, "v2") both return 1.0, and getRate for (activityB, "v1") still returns 1.25. Calling removeRates(activityA) a second time returns 0 and changes nothing. Calling removeRates on an empty cache also returns 0.

Several comments need to change because they would otherwise be incomplete. The class header should say that the strong reference lasts until removeRate is called for the key or removeRates is called for its context. The comment in getRate lists removeRate as a way to clear a key, so it should also name removeRates. The note on the cache field already says the map is unsynchronized. I extend it to say that removeRates walks the whole map, so callers have to coordinate around it just as around single puts, or a concurrent put could throw out of the iteration. I also document the new method's contract where it is declared.

A test should pin down the example above. Only entries for the given context go, entries for other contexts keep their speeds, the returned count matches the number of dropped entries, and removed keys read 1.0 afterwards. It should also cover a key built with a null context, which removeRates(null) removes while keys with a real context stay. A second call returning 0 should be covered too. A test can also check that putRate after removeRates stores a speed again normally, which shows the map is left in a usable state.

The remaining edges seem small. Because removeRates compares contexts with equals and Context does not override it, this is effectively identity, and that is the right granularity: two different activity instances of the same class keep separate speeds, as they do today. Nothing stored changes format, since the cache is memory-only, and no caller has to adopt the new method. The presenter will probably want to call it from its destroy path, but that belongs with the presenter, not here.

@@ -2,7 +2,8 @@
  * Keeps playback speeds in memory for each (Context, tag) pair through one shared instance,
  * returning 1.0 when nothing is stored. Key compares context and tag with equals, so two Keys
  * built from the same context and tag find the same entry. The map holds a strong reference to
- * each key's context until removeRate is called for that key.
+ * each key's context until removeRate is called for that key, or until removeRates is called for
+ * that context, which drops every tag stored under it at once.
  */
 package com.dranorex.player.rate;
 
@@ -13,6 +14,7 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
     public static final RateCache instance = new RateCache();
     /**
      * A plain HashMap with no synchronization, so concurrent callers must coordinate access
-     * themselves.
+     * themselves. removeRates walks the whole map, so it needs the same coordination as a
+     * single put or remove.
      */
     public Map<Key, Float> cache = new HashMap<>();
 
@@ -40,8 +43,8 @@
         if (cache.containsKey(key)) {
             return cache.get(key);
         } else {
-            // Example: a key never passed to putRate, or one already cleared by removeRate, reads
-            // 1.0.
+            // Example: a key never passed to putRate, or one already cleared by removeRate or
+            // removeRates, reads 1.0.
             return 1.0f;
         }
     }
@@ -61,6 +64,29 @@
         cache.remove(key);
     }
 
+    /**
+     * Removes every stored speed whose key holds the given context, whatever its tag, and
+     * returns how many entries were dropped. Callers can use this when a context goes away so
+     * the map no longer keeps it alive, without having to remember each tag they stored.
+     */
+    public int removeRates(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 174, new Class[]{Context.class}, int.class);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        int removed = 0;
+        Iterator<Key> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            // Matches the context the same way Key.equals does, so a null context only matches
+            // keys built with a null context.
+            if (iterator.next().hasContext(context)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Key {
         public static PatchRedirect patchRedirect;
 
@@ -70,6 +96,18 @@
         public Key(Context context, String tag) {
             this.context = context;
             this.tag = tag;
+        }
+
+        /**
+         * Returns whether this key was built with the given context, compared with equals as in
+         * equals itself, regardless of the tag.
+         */
+        public boolean hasContext(Context other) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 145, new Class[]{Context.class}, boolean.class);
+            if (result.isSupport) {
+                return (Boolean) result.result;
+            }
+            return Objects.equals(context, other);
         }
 
         @Override
